Every write in VideoViewModel repeats the same plumbing. Each one fetches and checks the episode store, builds a task with a bare mode number, runs it in a transaction, and then maps the outcome with a two-step check that tests the same condition twice. The two table-backed reads also copy the invalidation-tracker setup with their own bare loader numbers. Any fix to how results are mapped has to be made in four places, and the numbers mean nothing at the call sites. I want the transaction and observation paths rewritten so each exists once, with named modes. Every public method must behave exactly as it does today.

Today deleteVideo, insertVideo and updateVideo all have the same body. Each reads this.repository.database.episodeStore(), calls Objects.requireNonNull on it, and builds an EpisodeWriteTask with a literal 1, 0 or 2. Each then calls CoroutinesRoom.execute with the store's database and true, and finishes with six lines of mapping. Those lines fetch COROUTINE_SUSPENDED and set result to Unit when it differs from the marker. They then return result if it equals the marker and unit otherwise. updateVideoDuration repeats the same tail around an UpdateVideoDurationCall. The second conditional can never pick anything the first did not already decide, so the mapping is twice as long as it needs to be, and it exists in four copies.

The read side has a smaller version of the same problem. getAllVideos and getVideoByResumeTime each fetch and check the store, then call createLiveData on the database's invalidation tracker with the table list {"video_table"} and false. Each passes a new EpisodeLoader built from RoomSQLiteQuery.acquire(sql, 0) and a trailing number. That number is 2 for the full list and 0 for the resume list. The comment on getAllVideos admits that each query uses its own value but gives no name to either.

The cost is maintenance rather than a wrong answer. Suppose someone wants to change how the immediate result is treated, or which database the transaction runs on. They have to find and edit four copies, and they can miss one. A reader who meets new EpisodeWriteTask(episodeStore, video, 2) has to look at the other methods' comments to learn that 2 is the update mode. The mode numbers are the contract with the task and loader classes, so they deserve names.

I plan to build three private pieces and route the public methods through them. An episodeStore() accessor does the fetch and the requireNonNull in one place. observeVideoTable(sql, loaderMode) builds the tracker-backed LiveData over video_table. runWrite(store, task, continuation) runs the task in a transaction and maps the result in one line: the marker itself if execute returned COROUTINE_SUSPENDED, Unit.INSTANCE otherwise. Named constants replace the literals. WRITE_INSERT, WRITE_DELETE and WRITE_UPDATE stand for 0, 1 and 2. LOADER_ALL_VIDEOS and LOADER_RESUMED_VIDEOS stand for 2 and 0. DURATION_CALL_MODE stands for the 4 passed to UpdateVideoDurationCall. These names describe where each value is used, not a guessed meaning. For the loader and the duration call, the comments only say that the number is passed through.

runWrite takes its task as a java.util.concurrent.Callable. Both EpisodeWriteTask and UpdateVideoDurationCall are already handed to CoroutinesRoom.execute in the Callable position, so they are probably Callables already. I'll confirm that when the new signature compiles. The import of Callable is the only new dependency, and it comes from the standard library. The raw type matches the file's raw LiveData and Continuation. The helper takes the EpisodeStore rather than its database so that I never have to name the database's type.

The code itself suggests an alternative: build the task inside a single generic write method keyed by mode. That would not work for updateVideoDuration, which builds a different class with different arguments. Accepting an already-built task keeps every caller in control of what it constructs, and only the shared transaction-and-mapping step moves. I also considered folding getVideosByPlaylistId into the store accessor. It checks this.repository for null but not the store, and loadVideosByPlaylist returns its own LiveData. Routing it through episodeStore() would add a null check it does not do today, so I leave that method exactly as it is.

Evaluation order has to stay the same. In each write the store is fetched and checked first, then the task is constructed with that same store, and then execute runs. In the new form the local is assigned from episodeStore() before the task is built and handed to runWrite, so the sequence does not change. In runWrite, COROUTINE_SUSPENDED is still read after execute returns, as it is today.

Here is one example. When execute returns the suspended marker, the current code leaves result as the marker, and the final conditional returns it. The new line compares result == COROUTINE_SUSPENDED and returns result, the same object. When execute returns immediately with, for example, an Integer row count or Unit, the current code overwrites result with unit and the conditional returns unit. The new line falls to the else branch and returns Unit.INSTANCE. Callers that compare the return value to the marker, as the player's destroy task does with updateVideoDuration, see no difference.

A second example covers the reads. getAllVideos today builds an EpisodeLoader from acquire("SELECT * FROM video_table ORDER BY video_publish_date DESC", 0) with mode 2, observing {"video_table"} without a transaction. After the rewrite it calls observeVideoTable with that identical string and LOADER_ALL_VIDEOS, which is 2. The helper builds the same loader with the same table array and the same false. getVideoByResumeTime keeps its WHERE resume_duration != '0.0' text verbatim with mode 0. Its comment about NULL rows and the lack of an ORDER BY stays true because the SQL is untouched.

Several comments need mending. The getAllVideos comment speaks of "the final 2". It should now name the constant and say that each query keeps its own loader mode. The deleteVideo comment should point at the shared transaction step while keeping its description of the suspended marker and Unit. The in-method comments in updateVideoDuration should refer to the mode rather than a literal 4, and should drop the result-mapping description that now lives on runWrite. The class header still describes the design correctly. Reads go through EpisodeLoader via the invalidation tracker, and writes run a task through CoroutinesRoom.execute in a transaction.

Edge cases carry over unchanged. A null repository is still rejected by checkNotNullParameter in the constructor, so this.repository is never null here. A null store still fails in requireNonNull, now inside episodeStore(). A null video is passed to EpisodeWriteTask exactly as before, with no new check. updateVideoDuration still passes duration, resumeDuration and videoId in that order, which deliberately differs from its parameter order. I keep the comment that warns about this, because reordering would break the task's contract.

For tests, the existing store test already pins most of this down. It covers the newest-first order from getAllVideos and the empty resume list before any duration update. It also covers the resume list picking up a row after updateVideoDuration("v2", "2400.5", "615.0"), the renamed row returned by playlist, and the single remaining title after delete. All of those must pass untouched. I would add an assertion that each write returns either the suspended marker or Unit.INSTANCE and nothing else. That pins the single mapping line, which now serves all four writes at once.

None of the public signatures, SQL strings, mode values or return values change. TAG and getTAG are untouched, and so is the repository field. The only additions are private, so nothing outside the class can come to depend on them.

@@ -28,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class VideoViewModel extends ViewModel {
     /**
@@ -37,37 +38,65 @@
     private final VideoRepository repository;
     private final String TAG = VideoViewModel.class.toString();
 
+    /** Write modes understood by EpisodeWriteTask. */
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_DELETE = 1;
+    private static final int WRITE_UPDATE = 2;
+
+    /** Modes passed through to EpisodeLoader; each read query keeps its own value. */
+    private static final int LOADER_ALL_VIDEOS = 2;
+    private static final int LOADER_RESUMED_VIDEOS = 0;
+
+    /** Mode passed through to UpdateVideoDurationCall after its three string arguments. */
+    private static final int DURATION_CALL_MODE = 4;
+
     public VideoViewModel(VideoRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
     }
 
     /**
-     * Runs mode 1 of EpisodeWriteTask in a transaction. CoroutinesRoom.execute returns
-     * COROUTINE_SUSPENDED while the work runs elsewhere, and the continuation is resumed later;
-     * any immediate result is replaced by Unit.
+     * The store that the table reads and all writes go through, checked for null once here.
      */
-    public final Object deleteVideo(Episode video, Continuation continuation) {
+    private EpisodeStore episodeStore() {
         EpisodeStore episodeStore = this.repository.database.episodeStore();
         Objects.requireNonNull(episodeStore);
-        EpisodeWriteTask writeTask = new EpisodeWriteTask(episodeStore, video, 1);
-        Object result = CoroutinesRoom.execute(episodeStore.database, true, writeTask, continuation);
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object unit = Unit.INSTANCE;
-        if (result != suspended) {
-            result = unit;
-        }
-        return result == suspended ? result : unit;
+        return episodeStore;
     }
 
     /**
-     * Returns every row, newest video_publish_date first. The final 2 is passed through to
-     * EpisodeLoader, and each query here uses its own value.
+     * Wraps a read of video_table in LiveData that reruns whenever the table changes.
+     */
+    private LiveData observeVideoTable(String sql, int loaderMode) {
+        EpisodeStore episodeStore = episodeStore();
+        return (episodeStore.database).getInvalidationTracker().createLiveData(new String[]{"video_table"}, false, new EpisodeLoader(episodeStore, RoomSQLiteQuery.acquire(sql, 0), loaderMode));
+    }
+
+    /**
+     * Runs one write task in a transaction. A COROUTINE_SUSPENDED marker goes back to the caller so
+     * the continuation can be resumed later; any immediate result becomes Unit.
+     */
+    private static Object runWrite(EpisodeStore episodeStore, Callable task, Continuation continuation) {
+        Object result = CoroutinesRoom.execute(episodeStore.database, true, task, continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs mode 1 (WRITE_DELETE) of EpisodeWriteTask through runWrite. CoroutinesRoom.execute
+     * returns COROUTINE_SUSPENDED while the work runs elsewhere, and the continuation is resumed
+     * later; any immediate result is replaced by Unit.
+     */
+    public final Object deleteVideo(Episode video, Continuation continuation) {
+        EpisodeStore episodeStore = episodeStore();
+        return runWrite(episodeStore, new EpisodeWriteTask(episodeStore, video, WRITE_DELETE), continuation);
+    }
+
+    /**
+     * Returns every row, newest video_publish_date first. LOADER_ALL_VIDEOS is passed through to
+     * EpisodeLoader, and each query here keeps its own loader mode.
      */
     public final LiveData getAllVideos() {
-        EpisodeStore episodeStore = this.repository.database.episodeStore();
-        Objects.requireNonNull(episodeStore);
-        return (episodeStore.database).getInvalidationTracker().createLiveData(new String[]{"video_table"}, false, new EpisodeLoader(episodeStore, RoomSQLiteQuery.acquire("SELECT * FROM video_table ORDER BY video_publish_date DESC", 0), 2));
+        return observeVideoTable("SELECT * FROM video_table ORDER BY video_publish_date DESC", LOADER_ALL_VIDEOS);
     }
 
     /**
@@ -76,9 +105,7 @@
      * whatever SQLite returns.
      */
     public final LiveData getVideoByResumeTime() {
-        EpisodeStore episodeStore = this.repository.database.episodeStore();
-        Objects.requireNonNull(episodeStore);
-        return (episodeStore.database).getInvalidationTracker().createLiveData(new String[]{"video_table"}, false, new EpisodeLoader(episodeStore, RoomSQLiteQuery.acquire("SELECT * FROM video_table WHERE resume_duration != '0.0'", 0), 0));
+        return observeVideoTable("SELECT * FROM video_table WHERE resume_duration != '0.0'", LOADER_RESUMED_VIDEOS);
     }
 
     /**
@@ -95,29 +122,13 @@
      * same way.
      */
     public final Object insertVideo(Episode video, Continuation continuation) {
-        EpisodeStore episodeStore = this.repository.database.episodeStore();
-        Objects.requireNonNull(episodeStore);
-        EpisodeWriteTask writeTask = new EpisodeWriteTask(episodeStore, video, 0);
-        Object result = CoroutinesRoom.execute(episodeStore.database, true, writeTask, continuation);
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object unit = Unit.INSTANCE;
-        if (result != suspended) {
-            result = unit;
-        }
-        return result == suspended ? result : unit;
+        EpisodeStore episodeStore = episodeStore();
+        return runWrite(episodeStore, new EpisodeWriteTask(episodeStore, video, WRITE_INSERT), continuation);
     }
 
     public final Object updateVideo(Episode video, Continuation continuation) {
-        EpisodeStore episodeStore = this.repository.database.episodeStore();
-        Objects.requireNonNull(episodeStore);
-        EpisodeWriteTask writeTask = new EpisodeWriteTask(episodeStore, video, 2);
-        Object result = CoroutinesRoom.execute(episodeStore.database, true, writeTask, continuation);
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object unit = Unit.INSTANCE;
-        if (result != suspended) {
-            result = unit;
-        }
-        return result == suspended ? result : unit;
+        EpisodeStore episodeStore = episodeStore();
+        return runWrite(episodeStore, new EpisodeWriteTask(episodeStore, video, WRITE_UPDATE), continuation);
     }
 
     public final String getTAG() {
@@ -125,19 +136,11 @@
     }
 
     public final Object updateVideoDuration(String videoId, String duration, String resumeDuration, Continuation continuation) {
-        EpisodeStore episodeStore = this.repository.database.episodeStore();
-        Objects.requireNonNull(episodeStore);
-        // The arguments go duration, resumeDuration, videoId, then 4, which is not the order of this
-        // method's parameters.
-        UpdateVideoDurationCall updateVideoDurationCall = new UpdateVideoDurationCall(episodeStore, duration, resumeDuration, videoId, 4);
-        // Uses the same transaction and result mapping as the other writes: a suspended marker
-        // goes back to the caller, and anything else becomes Unit.
-        Object result = CoroutinesRoom.execute(episodeStore.database, true, updateVideoDurationCall, continuation);
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object unit = Unit.INSTANCE;
-        if (result != suspended) {
-            result = unit;
-        }
-        return result == suspended ? result : unit;
+        EpisodeStore episodeStore = episodeStore();
+        // The arguments go duration, resumeDuration, videoId, then DURATION_CALL_MODE, which is not
+        // the order of this method's parameters.
+        UpdateVideoDurationCall updateVideoDurationCall = new UpdateVideoDurationCall(episodeStore, duration, resumeDuration, videoId, DURATION_CALL_MODE);
+        // Uses the same transaction and result mapping as the other writes.
+        return runWrite(episodeStore, updateVideoDurationCall, continuation);
     }
 }
